The helpers that choose the Russian word form after a number are only right for 0 to 99, as their own comment says. Above that they look at the last digit alone. So 111 gets "ошибку" and "вопросе", and 112 gets "ошибки", where "ошибок" and "вопросах" are correct. Each of the two words also carries its own copy of the same switch, so any new counted word on another screen would need a third copy.

The word-form choice should be right for any count. It should also be available as one shared helper that takes the three forms of a word. For 0 to 99, both existing words must give exactly what they give today.

Today GetVoprosovString and GetOshibokString follow the same recipe. If the count is strictly between 10 and 20, they return the "many" form at once. Otherwise they turn the count into a string, take its last character, parse it back to an int and switch on it: 1 gives the "one" form, 2 to 4 the "few" form, and 0 and 5 to 9 the "many" form. The Russian comment above them says plainly that this is meant for numbers 0 to 99. That is where the gap is. The teen check looks at the whole number, not at its last two digits.

Two examples show the problem. With 111, the test (errorsCount > 10) && (errorsCount < 20) is false. The last character is "1", so GetOshibokString returns "ошибку" and GetVoprosovString returns "вопросе". Russian wants "ошибок" and "вопросах" there, because 111 ends in eleven. With 112, the last digit is 2, so the error word comes out as "ошибки" instead of "ошибок". Counts like 25, 22 or 21 are handled correctly now, and they must stay that way. A question list or an error count rarely passes 99, but the statistics screen prints questions.size() straight into its sentence. Nothing caps that size, so the phrase can come out wrong as soon as a set grows large.

The second weakness is plain duplication. The two methods differ only in the three strings they hand back. GetVoprosovString even spells out separate branches for 2 to 4, for 5 to 9 and 0, and for default, and all of them assign the same "вопросах". Another screen that wants to say "N билетов" or "N правильных ответов" would have to copy the block once more and carry the same range limit with it.

My plan is one public static helper next to the two existing methods, in the file's naming style: GetNumberWordForm(int number, String one, String few, String many). It takes the count and the three forms and returns the matching one. The rule is applied to the number's last two digits, computed as Math.abs(number % 100). If that value is 11 to 19, the answer is the many form. Otherwise n % 10 decides: 1 gives one, 2 to 4 give few, and everything else gives many. The two existing methods keep their names and signatures and become one-line calls. GetVoprosovString passes "вопросе", "вопросах", "вопросах", and GetOshibokString passes "ошибку", "ошибки", "ошибок". Callers such as the statistics page and the rules test do not change.

I compute with modulo instead of keeping the string-and-substring route. The old route only looked at one character, and widening it to two characters would need length checks for one-digit numbers and for the minus sign. Arithmetic on the value gives the last two digits directly, with no parsing and no chance of a NumberFormatException.

Android plural resources with getQuantityString would be another way. I am leaving them aside. They need a Context and a resources file, and GetOshibokString is probably exercised from a plain unit test that has neither. Keeping the helper as pure Java keeps that test cheap and keeps the method usable from anywhere a count and three strings are at hand.

Everything from 0 to 99 must come out as before. For 0 to 99, number % 100 is the number itself, so the teen test becomes exactly the old test of 11 to 19. Outside the teens, n % 10 is the same last digit the old code parsed from the string. So 0 gives many in both versions, as do 10 and 20. 21 gives one in both, 22 gives few, and 25 gives many. For the word "вопросах", 1, 21, 31 and every other number up to 91 that ends in 1 still give "вопросе", and everything else gives "вопросах".

Above 99 the results improve. 111 now gives 11, so it takes the many form: "ошибок" and "вопросах". 112 gives 12, so "ошибок" instead of "ошибки". 121 gives 21, whose last digit is 1, so "ошибку". 1004 gives 4, so "ошибки". 100 gives 0, so "ошибок", the same as before.

Negative numbers should never be passed, but the new code still has to behave sensibly for them. Math.abs after the modulo makes the sign irrelevant, so -1 gives the one form and -11 the many form. Before, -11 produced "-11" as a string. The range check failed for a negative value, and the last character "1" picked the one form. That is a small difference, and it is consistent with treating a count by its magnitude. Integer.MIN_VALUE is safe as well. Its remainder by 100 is -48, which Math.abs turns into 48, so it gets the many form, as it did before from its last character "8". Taking the absolute value of the remainder rather than of the number itself avoids the overflow that Math.abs(Integer.MIN_VALUE) would hit.

The comments have to follow the code. The Russian comment above GetVoprosovString promises correctness only for 0 to 99. I will reword it to say the methods now handle any number, keeping it in Russian as it is now. The javadoc of GetOshibokString describes only the last-digit rule. I will extend it to say that numbers ending in 11 to 19 always take the third form, giving 112 as the example. The new helper gets its own javadoc stating the rule and a few sample results. The old inline notes about handling 11 to 19 first and about the final decimal digit go away along with the code they described.

For tests, the existing checks in the rules test over the 0 to 99 range should keep passing unchanged, since those results are identical. Worth pinning down: 100, 101, 102 and 105 give "ошибок", "ошибку", "ошибки" and "ошибок". Every value from 111 to 119 gives "ошибок", 121 gives "ошибку", and 1002 gives "ошибки". GetVoprosovString should give "вопросах" for 111 and "вопросе" for 101. A direct test of GetNumberWordForm with arbitrary marker strings would show that the rule is independent of the words passed in.

@@ -82,77 +82,44 @@
 	}
 
 	/*
-	 * GetVoprosovString и GetOshibokString правильно берут слово в зависимости от окончания числа 0 - 99
+	 * GetVoprosovString и GetOshibokString правильно берут слово в зависимости от окончания любого числа
 	 */
 	public static String GetVoprosovString(int errorsCount) {
-		// Numbers 11 to 19 are handled before the last-digit check, because 11 ends in 1 but still
-		// takes the same form as 5 to 9.
-		String s;
-		if ((errorsCount > 10) && (errorsCount < 20)) {
-			s = "вопросах";
-		} else {
-			String errorsCountString = String.valueOf(errorsCount);
-			// Only the final decimal digit picks the form, e.g. 21 gives 1 and 34 gives 4.
-			int last = Integer.valueOf(errorsCountString.substring(errorsCountString.length() - 1));
-			switch (last) {
-				case 1:
-					s = "вопросе";
-					break;
-				case 2:
-				case 3:
-				case 4:
-					s = "вопросах";
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 0:
-					s = "вопросах";
-					break;
-				default:
-					s = "вопросах";
-					break;
-			}
-		}
-		return s;
+		return GetNumberWordForm(errorsCount, "вопросе", "вопросах", "вопросах");
 	}
 
 	/**
 	 * Picks the noun form that agrees with the number: a last digit of 1 gives one form, 2 to 4
-	 * another, and 0 or 5 to 9 a third, e.g. 22 gives "ошибки" and 25 gives "ошибок".
+	 * another, and 0 or 5 to 9 a third, e.g. 22 gives "ошибки" and 25 gives "ошибок". Numbers
+	 * whose last two digits are 11 to 19 always take the third form, so 112 gives "ошибок".
 	 */
 	public static String GetOshibokString(int errorsCount) {
-		String s;
-		if ((errorsCount > 10) && (errorsCount < 20)) {
-			s = "ошибок";
-		} else {
-			String errorsCountString = String.valueOf(errorsCount);
-			int last = Integer.valueOf(errorsCountString.substring(errorsCountString.length() - 1));
-			switch (last) {
-				case 1:
-					s = "ошибку";
-					break;
-				case 2:
-				case 3:
-				case 4:
-					s = "ошибки";
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 0:
-					s = "ошибок";
-					break;
-				default:
-					s = "ошибок";
-					break;
-			}
-		}
-		return s;
+		return GetNumberWordForm(errorsCount, "ошибку", "ошибки", "ошибок");
+	}
+
+	/**
+	 * Chooses between three word forms by the number they follow. The last two digits decide:
+	 * 11 to 19 give many, otherwise a last digit of 1 gives one, 2 to 4 give few, and 0 or 5 to 9
+	 * give many. Works for any int and ignores the sign, e.g. 21 gives one, 111 gives many and
+	 * 1004 gives few.
+	 */
+	public static String GetNumberWordForm(int number, String one, String few, String many) {
+		// The remainder is taken before the absolute value so that Integer.MIN_VALUE cannot
+		// overflow.
+		int lastTwo = Math.abs(number % 100);
+		if ((lastTwo > 10) && (lastTwo < 20)) {
+			return many;
+		}
+		switch (lastTwo % 10) {
+			case 1:
+				return one;
+			case 2:
+			case 3:
+			case 4:
+				return few;
+			default:
+				return many;
+		}
 	}
 
 	/**
